The summary tab loses content it already has when a later successful load brings an incomplete company profile. If the response has no about section, the company name, profile and establish date go blank. If it has no holdings, the holders chart disappears, and a successful response with no payload at all discards the whole summary. A failed load, by contrast, keeps everything. After a successful load, any section missing from the response, including a missing officers list, should keep its last known value for that ticker. Sections that do arrive must still replace the old ones, and a section never received stays unset.

The model treats two kinds of bad refresh very differently. When the code is anything other than 1, handleLoadResult leaves the cached summary alone, so a reader keeps seeing the last good data. When the code is 1, it replaces the cache with whatever buildSummary makes of the new payload, however thin that payload is. A success that carries only half the profile therefore does more harm than an outright failure.

The cause is that buildSummary always starts from a new CompanyIndustrySectorResult and knows nothing about the one it replaces. With a null about section, name, profile and establishDate are simply never assigned. With null holdings, no HoldersChartBuilder is made. With a null payload it returns null, and that null goes straight into the cache.

Take a first load with name "Alpha", establish date "1998-04-01" and holdings, then a second load with code 1 that has holdings but no about section. Today the second summary has its chart, but its name and date are unset although the model held both a moment earlier. With the change, the second summary takes "Alpha" and "1998-04-01" from the first and builds its chart from the new holdings. If the second load instead has code 1 and a null payload, today getSummary returns null afterwards; with the change it returns the first summary.

I want to hand the previous summary to buildSummary and let each section decide for itself whether to use the payload or fall back. The tempting shortcut is to keep one CompanyIndustrySectorResult and overwrite only the parts that arrive. That would alter an object the presenter may already have taken from getSummary, and a new holdings section would be poured into a chart builder that already holds old data. Building a new result each time avoids both, and it is what the code does now.

Falling back is only right if the old data belongs to the same company. The request is made with the model's own tickerId, and I know the presenter creates a new SummaryModel when an event brings another ticker, so the cache starts empty for each one. Carried values cannot leak from one ticker to the next on that path.

The granularity matters. I treat the about section as one unit: if it is present, all three of its fields come from it, even when one of them is null. Mixing an old profile text with a new name field by field could produce a description that never existed on the server, and a null inside a section that was sent is closer to an answer than to an omission. The same thinking applies to officers. Only a null list falls back, while an empty list is accepted as the current state. Whether buildOfficersList gives null or an empty list when the payload has no officers still has to be checked; if it gives an empty one, that case behaves as it does now.

For the holders chart, a payload with holdings still gets its own new builder filled from those holdings. Without holdings, the new summary points at the builder of the previous one. This model does not fill that builder again, so sharing the reference is probably harmless, though it is worth confirming that whatever draws the chart can read the same builder twice. If there was no earlier chart, the field stays unset, and the view's check for that remains valid.

Callers will notice two things. getSummary can now return a result whose sections come from different loads, and it no longer falls back to null after a successful response with an empty payload. The presenter already checks getSummary for null before using it, and that check is still needed, because nothing is cached until a first usable payload arrives. The comments need to follow: the file header, the one on buildSummary and the one on the chart builder all describe missing sections as left unset, or say nothing of the fallback, and getSummary deserves a line on its contract. sendMessageToUI is called exactly as before, with the same code and message, though the inherited isDataEmpty may answer differently if it looks at the summary.

A test should feed handleLoadResult two payloads in a row. It should pin that a missing about section keeps the three old fields while new holdings give a new chart, that missing holdings keep the old chart, that a present about section wins even with a null field, that an empty officers list is not replaced, and that a null payload keeps the earlier summary. A first load without holdings should still leave holdersChart unset.

@@ -3,7 +3,8 @@
  * CompanyIndustrySectorResult holding name, profile, establish date, officers and a holders chart.
  * SinglePageModel calls sendNetworkRequest and routes the response to onDataLoadFinish.
  * handleLoadResult rebuilds the cached summary only when the code is 1, then notifies listeners,
- * so on other codes getSummary keeps returning the previous result.
+ * so on other codes getSummary keeps returning the previous result. On code 1, sections missing
+ * from the payload keep the value they had in the previous result.
  */
 package com.talvidor.ticker.detail.tab.stock.summary.model;
 
@@ -30,38 +31,61 @@
 
     protected void handleLoadResult(int code, String msg, CompanyProfileHome result) {
         if (code == 1) {
-            this.summary = buildSummary(result);
+            this.summary = buildSummary(result, this.summary);
         }
         sendMessageToUI(code, msg, isDataEmpty());
     }
 
     /**
-     * Returns null only for a null payload; a payload without an about section or holdings still
-     * produces an object, with those fields left unset.
+     * Builds a new summary from the payload and takes the sections it leaves out from previous.
+     * A section found in neither stays unset. A null payload brings nothing new, so previous is
+     * returned as it is, which is null as long as nothing has been loaded.
      */
-    private CompanyIndustrySectorResult buildSummary(CompanyProfileHome result) {
-        if (result == null) return null;
+    private CompanyIndustrySectorResult buildSummary(CompanyProfileHome result,
+                                                     CompanyIndustrySectorResult previous) {
+        if (result == null) return previous;
         CompanyIndustrySectorResult summary = new CompanyIndustrySectorResult();
-        CompanyProfileAbout about = result.getAbout();
+        fillAbout(summary, result.getAbout(), previous);
+        fillOfficers(summary, result, previous);
+        fillHoldersChart(summary, result.getHoldings(), previous);
+        return summary;
+    }
+
+    /**
+     * The about fields are replaced or kept together, so they always describe the same response.
+     */
+    private void fillAbout(CompanyIndustrySectorResult summary, CompanyProfileAbout about,
+                           CompanyIndustrySectorResult previous) {
         if (about != null) {
             summary.name = about.getCompanyName();
             summary.profile = about.getProfile();
             summary.establishDate = about.getEstablishDate();
+        } else if (previous != null) {
+            summary.name = previous.name;
+            summary.profile = previous.profile;
+            summary.establishDate = previous.establishDate;
         }
+    }
 
-        // officers
+    private void fillOfficers(CompanyIndustrySectorResult summary, CompanyProfileHome result,
+                              CompanyIndustrySectorResult previous) {
         summary.officers = result.buildOfficersList();
+        // An empty list counts as an answer; only a missing one is taken from previous.
+        if (summary.officers == null && previous != null) {
+            summary.officers = previous.officers;
+        }
+    }
 
-        // holders chart
-        CompanyHoldings holdings = result.getHoldings();
+    private void fillHoldersChart(CompanyIndustrySectorResult summary, CompanyHoldings holdings,
+                                  CompanyIndustrySectorResult previous) {
         if (holdings != null) {
-            // The builder is created only when holdings exist, so a payload without holdings
-            // leaves holdersChart unset for the view to check.
+            // The builder is created only when holdings exist, so holdersChart stays unset for
+            // the view to check until a payload with holdings has arrived.
             if (summary.holdersChart == null) summary.holdersChart = new HoldersChartBuilder();
             summary.holdersChart.fillChartData(holdings);
+        } else if (previous != null) {
+            summary.holdersChart = previous.holdersChart;
         }
-
-        return summary;
     }
 
     @Override
@@ -69,6 +93,9 @@
         ((FastjsonQuoteGwInterface) mApiService).getCompanyProfileHome(tickerId);
     }
 
+    /**
+     * Null until a payload has been loaded. Its sections may come from different loads.
+     */
     public CompanyIndustrySectorResult getSummary() {
         return summary;
     }
